Dragging a family box always moves it freely in both directions. Lining it up with its neighbours is fiddly, because a sideways drag nearly always picks up a few pixels of vertical drift, and the other way round. Holding Shift while moving the box should keep it on the row or column it started from, whichever way the pointer has travelled further. Shift may be pressed or let go in the middle of a drag, and once it is let go the box should be back under the pointer. Drags without Shift must behave exactly as they do now.

The move handler works in steps. On each drag event it takes the pointer's movement since the previous event as `dx` and `dy` and adds both to the current layout position. Nothing there looks at the modifier keys, so a user who wants a purely horizontal move has to hold the mouse perfectly level. Every stray vertical pixel goes straight into `y`.

A concrete case shows it. The box sits at 100,100 and is pressed with the pointer at screen 500,400. The pointer goes to 560,404 and then to 620,409. The present lines give 160,104 and then 220,109, so the box ends nine pixels below the row it came from. With Shift held, I want the second event to give 220,100: all of the horizontal travel and none of the vertical drift.

The obvious small approach is to zero the smaller of `dx` and `dy` on each event. I reject it, because single steps are tiny and noisy. During a sideways drag, one event can easily report a step of 0,1, and that rule would then treat the drag as vertical and let the pixel through. The drift would build up again, only more slowly. The axis has to be judged from the whole travel since the press, and the off-axis coordinate has to come from the box's position at the press.

Half of what I need is already recorded. The press handler stores the press point in `sX` and `sY`, and ordinary steps never advance those, so the total travel is simply the current screen position minus them. What is missing is where the box itself stood at that moment. I record the layout position in the same handler, as `startX` and `startY`. A Shift drag can then be computed as the start position plus the total travel on the longer axis, with the other coordinate set back to its start value.

Choosing the axis afresh on every event means the user can change their mind. If the pointer in the example swings round to 505,460, the total travel is 5,60, so the box goes to 100,160 in its original column. Near an exact diagonal the box can hop between row and column, which is the price of not fixing the axis on the first few pixels. I prefer that to a latch, since a latch would commit to a direction while the travel is still too short to mean anything. An exact tie counts as horizontal, so the result is always defined.

Letting go of Shift mid-drag needs some care. If the handler merely fell back to stepping, the box would carry on from its locked position and stay offset from the pointer until the button is released. Suppose Shift is let go at 620,409 and the next event comes at 622,410. Stepping alone would give 222,101, nine pixels above where a free drag belongs. I therefore remember whether the previous event was locked, and on the first event without Shift I use the full travel on both axes, which gives 222,110. After that, stepping resumes from the right place. Pressing Shift midway works the same way in reverse: the next drag event puts the box back on its starting row or column.

The left and top limits behave slightly differently under Shift. Positions below zero are still raised to zero, because that check runs after the new calculation. Take a box starting at 30 and dragged 50 to the left: it stops at 0 either way. If the pointer then comes back 40, an ordinary drag steps from 0 to 40, whereas a Shift drag computes 30 minus 10 and lands at 20, exactly under the pointer. The existing comment says the lost distance is never applied later, and that is now true only of ordinary drags, so the comment has to say so.

I leave the ordinary path alone, even though computing everything from the press point would be more uniform. Doing that would change how a plain drag recovers from the edge, and nobody wants that changed here. With Shift never held, the flag stays false and `x` and `y` come from the same two additions as today. Callers construct the shape, position it with `setLayout` and restore it with `load`; none of that is involved, and no public method changes.

The new flag is cleared on every press. Otherwise a drag that ended with Shift still down would leave it set, and the first event of the next drag would take the recomputing path for no reason. The press handler probably also runs when a resize handle is pressed, but the extra values are read only by the move handler, so resizing should not notice them.

A test should press, drag with Shift and check the off-axis coordinate for exact equality with its starting value, in both directions. It should also cover letting go of Shift midway, returning from the left edge, and a plain drag that still ends at 220,109. The description at the top and the field comment on `sX` and `sY` need updating too, since those values no longer serve click detection alone.

@@ -3,8 +3,10 @@
  * ILineCanvas and keeps the IDs of the connector lines attached to it. The constructor binds the
  * rectangles, divider and handles to widthProperty and hightProperty, so one size change moves
  * them all, then installs handlers for moving and clicking. initCircle adds eight handles that
- * resize the box. The press handler stores the pointer in pX/pY and sX/sY, and every drag handler,
- * including the handles', reads and then advances pX/pY. After any move or resize, linked lines
+ * resize the box. The press handler stores the pointer in pX/pY and sX/sY and the box position in
+ * startX/startY, and every drag handler, including the handles', reads and then advances pX/pY.
+ * Holding Shift while moving the box keeps it on the row or column it started from, whichever way
+ * the pointer has travelled further. After any move or resize, linked lines
  * are redrawn through the canvas and fireDirty is called; load and getModel copy state to and from
  * a FamilyShapeModel.
  */
@@ -83,8 +85,19 @@
 	private ArrayList<String> lineList = new ArrayList<String>();
 
 	/**
-	 * sX/sY keep the press point for click detection; pX/pY keep the last pointer position, so
-	 * each drag applies only the step since the previous event.
+	 * Layout position of the box at the press; a Shift move is measured from here.
+	 */
+	private double startX = 0;
+	private double startY = 0;
+
+	/**
+	 * True when the last move event was held to one axis by Shift.
+	 */
+	private boolean axisLocked = false;
+
+	/**
+	 * sX/sY keep the press point for click detection and Shift moves; pX/pY keep the last pointer
+	 * position, so an ordinary drag applies only the step since the previous event.
 	 */
 	private double sX = 0;
 	private double sY = 0;
@@ -158,6 +171,9 @@
 				pY = event.getScreenY();
 				sX = event.getScreenX();
 				sY = event.getScreenY();
+				startX = this.getLayoutX();
+				startY = this.getLayoutY();
+				axisLocked = false;
 				event.consume();
 			}
 		});
@@ -167,11 +183,29 @@
 				double dx = event.getScreenX() - pX;
 				double dy = event.getScreenY() - pY;
 
-				// Negative positions clamp to 0; pX/pY still follow the pointer, so the lost
-				// distance is not applied later. Example: layoutX 3 and dx -10 give -7, which
-				// becomes 0.
 				double x = this.getLayoutX() + dx;
 				double y = this.getLayoutY() + dy;
+
+				// With Shift the position comes from the whole travel since the press, not from
+				// the last step, so small drift cannot add up. The first event after Shift is let
+				// go does the same on both axes, which puts the box back under the pointer.
+				boolean shift = event.isShiftDown();
+				if (shift || axisLocked) {
+					x = startX + event.getScreenX() - sX;
+					y = startY + event.getScreenY() - sY;
+				}
+				if (shift) {
+					if (isHorizontalDrag(event.getScreenX(), event.getScreenY())) {
+						y = startY;
+					} else {
+						x = startX;
+					}
+				}
+				axisLocked = shift;
+
+				// Negative positions clamp to 0; in an ordinary drag pX/pY still follow the
+				// pointer, so the lost distance is not applied later. Example: layoutX 3 and
+				// dx -10 give -7, which becomes 0.
 				if (x < 0) {
 					x = 0;
 				}
@@ -207,6 +241,20 @@
 		// Handles must exist before setSelect(false), which hides every one of them.
 		initCircle();
 		setSelect(false);
+	}
+
+	/**
+	 * Tells whether the pointer has travelled at least as far sideways as up or down since the
+	 * press.
+	 *
+	 * @param screenX
+	 *            pointer X on the screen
+	 * @param screenY
+	 *            pointer Y on the screen
+	 * @return true for a horizontal drag, also on an exact diagonal
+	 */
+	private boolean isHorizontalDrag(double screenX, double screenY) {
+		return Math.abs(screenX - sX) >= Math.abs(screenY - sY);
 	}
 
 	private void initCircle() {
